The 2020 brand-ambassadors screen wires its four quarterly cards with four near-identical click handlers. Each handler repeats the same three steps, writing a key into the shared topic and starting the topic screen, and only the key differs. Any change to how the topic screen is opened has to be made four times, and a slip in one copy would send a card to the wrong list. I want each card bound to its key in one place, with one shared path for opening the topic screen. Every card must keep sending exactly the key it sends today.

Today onCreate looks up the four ImageView cards and gives each one its own anonymous View.OnClickListener. Each body does the same three things. It assigns a literal to TypeOfCurrentAf.topic, builds an Intent from BrandAmbassadors2020Page.this to CurrentAccordingTopic.class, and calls startActivity. The only thing that differs between the four is the string. That makes close to forty lines of repeated code that carry four pieces of information: which card goes with which key.

This matters because the keys are fragile. The comments already warn that spelling and letter case go into the request as they stand. "brandJulytoseptember2020" and "brandOctobertodecember2020" carry a capital month letter that the April and January keys do not. A comment also has to explain that the field names and the ids do not pair in the same order. When the pairing of card and key is spread across four blocks, a copy-and-adjust slip is easy to make and hard to spot. Likewise, any change to how the topic screen is launched, such as a flag on the Intent, would have to be made in four places and kept in step.

I plan to split the job into two small private helpers. The first, bindCardToTopic, takes a card and a final String key and attaches a listener that captures that key. The second, openTopic, holds the three launch steps once: write the static, build the Intent, start the activity. onCreate then holds four one-line bindings, one per card, so the pairing of card and key can be checked at a glance.

The code suggests an alternative. I could use a single shared listener that works out the key from the clicked view, either with a switch on v.getId() or by storing the key with setTag. I am not doing that. A switch on ids brings back the same pairing in a second place, so it could drift from the findViewById lines. A plain setTag could clash with a tag the layout may already set, and I would have to check that first. Capturing the key in a closure at bind time keeps the pairing in exactly one line per card and needs no lookup when the card is clicked.

The order of operations inside the launch must not change. CurrentAccordingTopic probably copies TypeOfCurrentAf.topic when it is constructed, so the static has to be assigned before startActivity, as it is now. openTopic keeps that order, and I will leave a short comment there saying why. The Intent is still built from BrandAmbassadors2020Page.this, the same way as before.

Behaviour for the user should not change at all. Take a tap on the July card. Today its listener sets TypeOfCurrentAf.topic to "brandJulytoseptember2020" and starts CurrentAccordingTopic. Afterwards, the binding for cardJulyToSeptember2020 captures "brandJulytoseptember2020", and the tap calls openTopic with that string, so the static gets the same value and the same activity starts. A tap on the April card sets "brandapriltojune2020" before and after. I copy the four literals exactly as they are, including the capitals in the July and October keys. The explanatory comments on case and on the field-versus-id order move next to the bindings, because that is where the keys now live.

Some things are deliberately left alone. The four public fields keep their names and are still assigned in onCreate, in case other code reads them. The findViewById calls and their order stay as they are. The toolbar setup and the final getSupportActionBar().setDisplayHomeAsUpEnabled(true) stay where they are. The class is still started from the 2019 page through a plain Intent to BrandAmbassadors2020Page.class, and nothing here touches that entry point. No new imports are needed, because View, ImageView and Intent are already imported. The file header comment currently says "every listener writes its own string", which will no longer be literally true, so I will reword it to describe one binding per card and a shared launch.

There are a few edge cases. Because the key parameter is final and captured per call, each listener keeps its own key, so a later binding cannot overwrite an earlier one. Tapping two different cards in a row still writes the most recent card's key into the static before each launch, which is the same last-write behaviour the static has today. If a card id were ever missing from the layout, findViewById would return null and the bind call would fail at the same point the old setOnClickListener call fails. So there is no change there, and adding a guard is outside this task.

A test should pin down the mapping itself. For each of the four cards, performing a click should leave TypeOfCurrentAf.topic equal to the exact string shown in its binding, case included, and should start CurrentAccordingTopic. The July and October cards deserve a check that the capital letter survives.

@@ -1,8 +1,9 @@
 /*
  * Shows four quarterly brand-ambassador cards for 2020, and each one opens the same topic screen
- * with a different key. Every listener writes its own string into the static TypeOfCurrentAf.topic
- * and then starts CurrentAccordingTopic, which copies the static when it is constructed and sends
- * it in its request. The keys repeat the view id names, including their mixed case.
+ * with a different key. Each card is bound once to its own string; a click writes that string into
+ * the static TypeOfCurrentAf.topic and then starts CurrentAccordingTopic, which copies the static
+ * when it is constructed and sends it in its request. The keys repeat the view id names, including
+ * their mixed case.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -34,45 +35,35 @@
         cardJulyToSeptember2020 = findViewById(R.id.brandJulytoseptember2020);
         cardOctoberToDecember2020 = findViewById(R.id.brandOctobertodecember2020);
         // The field names and the ids do not pair in the same order (the April card is looked up
-        // first), but each listener below is bound to the card whose id matches its key.
-        cardAprilToJune2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is passed through exactly as written, so its spelling and letter case
-                // are what the request carries; changing one here changes which list the topic
-                // screen asks for.
-                TypeOfCurrentAf.topic = "brandapriltojune2020";
-                Intent intent = new Intent(BrandAmbassadors2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        cardJanuaryToMarch2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "brandjanuarytomarch2020";
-                Intent intent = new Intent(BrandAmbassadors2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        cardJulyToSeptember2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the April and January keys, this one and the October key have a capital
-                // first month letter, copied from the id.
-                TypeOfCurrentAf.topic = "brandJulytoseptember2020";
-                Intent intent = new Intent(BrandAmbassadors2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        cardOctoberToDecember2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeOfCurrentAf.topic = "brandOctobertodecember2020";
-                Intent intent = new Intent(BrandAmbassadors2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // first), but each card below is bound to the key that matches its id. The key is passed
+        // through exactly as written, so its spelling and letter case are what the request
+        // carries; changing one here changes which list the topic screen asks for.
+        bindCardToTopic(cardAprilToJune2020, "brandapriltojune2020");
+        bindCardToTopic(cardJanuaryToMarch2020, "brandjanuarytomarch2020");
+        // Unlike the April and January keys, the July and October keys have a capital first
+        // month letter, copied from the id.
+        bindCardToTopic(cardJulyToSeptember2020, "brandJulytoseptember2020");
+        bindCardToTopic(cardOctoberToDecember2020, "brandOctobertodecember2020");
         // Depends on setSupportActionBar above having installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Attaches a listener that opens the topic screen for the given key. The key is captured
+    // here, once per card, so a click can only send the key of the card that was tapped.
+    private void bindCardToTopic(ImageView card, final String topicKey) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topicKey);
+            }
+        });
+    }
+
+    // CurrentAccordingTopic copies TypeOfCurrentAf.topic when it is constructed, so the static
+    // has to be written before the activity is started.
+    private void openTopic(String topicKey) {
+        TypeOfCurrentAf.topic = topicKey;
+        Intent intent = new Intent(BrandAmbassadors2020Page.this, CurrentAccordingTopic.class);
+        startActivity(intent);
+    }
 }
